Reusing a LineBasedCharacterReader on a second data source mixes the two sources. The reader keeps the partly read line, the pushed-back character and the "first line" flag from the previous source. So after setting a new source, the next reads still return the rest of the old line, then a spurious '\n', and only then the new text. Error context also pairs the old line with the new source's line number.

Once a different data source is set, reading should start cleanly at that source's first character. Nothing left over from the previous source should be returned. A character pushed back onto the new source must still come back.

The reader keeps all of its position in three places: the `beginningOfFile` flag, the one-character `pushBackChar` slot, and the `lexicalContext` object holding `currentLine`, `currentLineLength` and `currentLineIndex`. `read()` fetches the data source on every call, but it only calls `readLine()` on it once the index has run past the end of the stored line. None of this state is tied to the source it came from. The `setDataSource` overloads just wrap the argument and hand it on, so switching sources leaves every field as it was.

Here is what that produces. Take a source "abc\ndef" and read 'a' and 'b'. Then set a new source from a plain Reader over "xyz". The next `read()` finds index 2 below length 3 and returns 'c' from the old line. The call after that reads "xyz" from the new source. `beginningOfFile` is already false, so it returns '\n' instead of 'x', and only then 'x', 'y', 'z'. A character unread on the old source would even come back before the 'c'. The correct sequence for the new source is 'x', 'y', 'z' and nothing more.

The error context is wrong in the same window. `toString()` takes the line number from `getDataSource()` but prints `currentLine`. Between setting a new source and the first read from it, the output is the old line under the new reader's line number, which is 0 for a fresh `LineNumberReader`.

The obvious place for a fix might seem to be the two `setDataSource` overloads here, since they are the entry points this class defines. But the overload taking an `Object` belongs to the superclass, and a caller can reach it directly. Resetting only in the local overloads would leave that path broken. Instead, I remember which source the current line state came from in a new field, `lineSource`. `read()` compares `getDataSource()` to it by identity on every call. When they differ, it starts over: `lineSource` takes the new source, `beginningOfFile` goes back to true, the push-back slot is cleared, and the context's line, length and index go back to null, 0 and 0. With that state, the existing first-line logic behaves exactly as it does for a freshly constructed reader. This catches a change of source however it was made.

I reset the existing `lexicalContext` object in place rather than replacing it. `getLexicalContext()` hands out that same object, and callers probably hold on to it. Contexts that were filled earlier through `updateLexicalContext` are separate objects and keep their snapshot, which is what a snapshot should do.

`unread()` needs the same check. Consider setting a new source, pushing back a character, then reading. If only `read()` compared sources, it would see the mismatch on that read and clear the slot, silently losing the pushed-back character. So `unread()` performs the same comparison and reset before storing the character, and the following `read()` then sees matching sources and returns it. I keep `lineSource` typed as `Object` and compare without casting in `unread()`. That way a source that is not a `LineNumberReader` fails in the same places it does today, and not additionally in `unread()`.

`toString()` now numbers the line from `lineSource` when there is one and falls back to `getDataSource()` otherwise. The number printed then always belongs to the source the shown line was read from. Before any read, `lineSource` is null, and the behaviour is what it is today.

Setting the very same `LineNumberReader` instance again does not reset anything, because identity is unchanged. That looks right: it is the same stream at the same position, and continuing is the natural reading. Passing a `Reader` that is not a `LineNumberReader`, or any `InputStream`, always wraps it in a new `LineNumberReader`. So such calls always count as a new source, even when given the same underlying object. That is also reasonable, because the old wrapper may have buffered ahead of the underlying stream. Reading a single source from start to finish is untouched, since the comparison only differs on the very first call, when `lineSource` is null and the reset matches the initial field values. The javadoc on the `Reader` overload and the file header should say that a new source starts over, because that behaviour is now deliberate.

With the change, the example above gives 'x', 'y', 'z' and then `EOFException`. A second example: read "ab" from one source, unread 'b', set a new source "\nq", then read. Today that returns the stale 'b'. Now the reset drops the stale 'b'. The empty first line of the new source is skipped as a first line, and the result is '\n' — no, the empty first line is skipped and recursion yields the '\n' of the next line, then 'q'.

Tests should pin down four things. Switching sources mid-line yields only the new source's characters, with no leading '\n'. An unread made right after switching comes back on the next read. An unread made before switching is discarded. `toString()` after the switch and one read shows the new line with line number 1.

@@ -3,7 +3,9 @@
  * handing out '\n' where each line break was. The current line, its length and the read index live
  * in a LexicalContext, which read() advances. unread() holds one character, which the next read()
  * returns first. The context's toString shows the line number, the line and a caret under the last
- * character read, for error messages.
+ * character read, for error messages. Once a different data source is set, the next read() or
+ * unread() starts over: the stored line, the pushed-back character and the first-line handling
+ * from the previous source are all forgotten.
  */
 package com.melrolio.sgml;
 
@@ -41,6 +43,10 @@
 			LineNumberReader dataSource = ( LineNumberReader )getDataSource( );
 			if ( dataSource == null )
 				throw new ParameterRequiredException( "DataSource" );
+			// A data source other than the one the line state came from starts over: nothing
+			// read from the previous source carries into this one.
+			if ( dataSource != lineSource )
+				startDataSource( dataSource );
 			// '\0' marks an empty push-back slot, and a second unread before a read overwrites the
 			// first.
 			if ( pushBackChar != '\0' ) {
@@ -79,8 +85,13 @@
 		/** Push back a character. */
 		public void unread( char c ) throws com.melrolio.util.gpf.ParseException, ConfigurationException
 		{
-			if ( getDataSource( ) == null )
+			Object dataSource = getDataSource( );
+			if ( dataSource == null )
 				throw new ParameterRequiredException( "DataSource" );
+			// Start over here too, so a character pushed back onto a newly set source is not
+			// thrown away by the next read.
+			if ( dataSource != lineSource )
+				startDataSource( dataSource );
 			pushBackChar = c;
 		}
 
@@ -118,7 +129,9 @@
 		}
 
 		/**
-		 * Set the DataSource.
+		 * Set the DataSource. A source other than the current one is read from
+		 * its first line on the next read or unread; nothing left over from the
+		 * previous source is returned.
 		 */
 		public void setDataSource( Reader dataSource )
 		{
@@ -128,9 +141,25 @@
 				setDataSource(( Object )new LineNumberReader( dataSource ));
 		}
 
+		/**
+		 * Start afresh on a new data source: forget the current line and any
+		 * pushed-back character, and treat the next line as the first of the file.
+		 */
+		private void startDataSource( Object dataSource )
+		{
+			lineSource = dataSource;
+			beginningOfFile = true;
+			pushBackChar = '\0';
+			lexicalContext.currentLine = null;
+			lexicalContext.currentLineLength = 0;
+			lexicalContext.currentLineIndex = 0;
+		}
+
 	private boolean beginningOfFile = true;
 	private char pushBackChar = '\0';
 	private LexicalContext lexicalContext = new LexicalContext( );
+	// The data source the line state was read from; null until the first read or unread.
+	private Object lineSource = null;
 
 	private class LexicalContext implements PrimordialLexicalContext
 	{
@@ -144,7 +173,10 @@
 		 */
 		public String toString( )
 		{
-			String lineNo = new StringBuffer( ).append( (( LineNumberReader )getDataSource( )).getLineNumber())
+			// Number the line from the source it was read from, which differs from the data
+			// source while a newly set one has not been read yet.
+			Object source = ( lineSource != null ) ? lineSource : getDataSource( );
+			String lineNo = new StringBuffer( ).append( (( LineNumberReader )source ).getLineNumber())
 																				 .append( ": " ).toString( );
 			StringBuffer leadPointer = new StringBuffer( );
 			for( int i = 0; i < lineNo.length( ); i++ )
